The example writes its three fixture files in three different ways. The stored model needs a manual `mkdirs` and a comment explaining why, while the cache files rely on their folder already existing. I want one consistent way to write a fixture that also makes sure its folder exists, so the setup reads uniformly.

The example writes three files before using them. The stored model file gets its parent folder made with `stored.getParentFile().mkdirs()`, then `Files.write`. A two-line comment explains that `Files.write` creates no folders. The v2 download is written with `Files.write` into `app.getCacheDir()`, and `hello.txt` with `Files.writeString`. Both of those count on the cache folder already being there. So the same step, putting bytes in a file whose folders may not exist, is spelled out three times in two styles. Only one of the three guards against a missing folder.

I'll add one small static helper that creates any missing parent folders and then writes the bytes. It returns the `File` so callers can keep using it. That lets `downloaded` and `file` stay one-liners, and `stored` disappears because nothing else reads it. The helper uses `Files.createDirectories` on the parent path rather than `mkdirs`. `mkdirs` reports failure only through a boolean that the current code ignores, so a failed folder creation only shows up later as a missing-file error from `Files.write`. `createDirectories` throws at the real cause and does nothing when the folders already exist. That is the normal case for the cache directory. The helper takes bytes rather than having a separate string variant. The one text file then passes `getBytes(StandardCharsets.UTF_8)`, which gives the same bytes `Files.writeString` writes by default. The outdated comment about `Files.write` is replaced with one that says the helper makes the model directory and its "0" subfolder.

What the example prints must not change. The stored file is still 1024 zero bytes at `<modelDir>/0/v1`, so the first load should still print "Stored model: 1024 bytes". The v2 file is still 2048 bytes in the cache folder, and its `Uri.fromFile(downloaded)` is unchanged. The read-back should still print "Read: Hello through UrlConnector", since the UTF-8 bytes of that ASCII text are identical. Both write styles used the default open options (create, truncate, write), so rewriting an existing fixture on a second run behaves the same. The only new behaviour is on the failure path: a folder that can't be created now raises its own `IOException`, which the `throws Exception` on `run()` already covers.

@@ -73,19 +73,15 @@
 
         // A model stored by an earlier download.
         d_2 model = new d_2("example-model");
-        File stored = new File(new File(new e_2(context).getModelDir(model), "0"), "v1");
-        // Files.write creates no folders, so the model directory and its "0" subfolder must exist
-        // first.
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), new byte[1024]);
+        // writeFile creates the model directory and its "0" subfolder before writing v1.
+        writeFile(new File(new File(new e_2(context).getModelDir(model), "0"), "v1"), new byte[1024]);
         RemoteModelLoader loader = RemoteModelLoader.getInstance(context, model, new h_2(), mapFile, new l_2() {});
         // The capacity is the mapped file's length, so 1024 shows the v1 file was mapped, and 2048
         // at the second load would show v2.
         System.out.println("Stored model: " + loader.loadModel().capacity() + " bytes");
 
         // A newer version that the download service has finished, recorded as a model manager would.
-        File downloaded = new File(app.getCacheDir(), "v2");
-        Files.write(downloaded.toPath(), new byte[2048]);
+        File downloaded = writeFile(new File(app.getCacheDir(), "v2"), new byte[2048]);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://models.invalid/v2")).setDestinationUri(Uri.fromFile(downloaded));
         long downloadId = downloads.enqueue(request);
@@ -121,10 +117,16 @@
         }
 
         // A URL connection to a file: URL.
-        File file = new File(app.getCacheDir(), "hello.txt");
-        Files.writeString(file.toPath(), "Hello through UrlConnector");
+        File file = writeFile(new File(app.getCacheDir(), "hello.txt"), "Hello through UrlConnector".getBytes(StandardCharsets.UTF_8));
         try (InputStream in = new UrlConnector(file.toURI().toString()).openConnection().getInputStream()) {
             System.out.println("Read: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Writes the bytes to the file, first creating any parent folders it lacks, and returns it. */
+    private static File writeFile(File file, byte[] bytes) throws IOException {
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
